A group of entries can only be appended at the end of a container's children; a batch cannot be placed at a chosen position. Let callers insert several entries at a given index, in order, with a single children change, so menus can be built in the right order without listeners seeing intermediate states.

addAll takes only a list, and its loop calls getItems().add(child), so every batch lands behind whatever the container already holds. A caller who wants the group further up can work on the live list from getItems(), but that skips the two things this method does for each batch: setting the parent on each child and firing PROPERTY_CHILDREN. Inserting the entries through separate notifying calls would instead produce one event per entry, where addAll deliberately produces one for all.

I want the position to be an argument of the batch operation itself, with the present one-argument form passing -1 to mean append. That keeps one loop, one snapshot and one event, and existing callers still get their entries at the end. Calling the list's own bulk insert and setting parents in a second loop would also work, but it would change the current rhythm, where each child's parent is set right after it goes in. Keeping the loop and computing a start index once is the smaller step. The start has to be fixed before the loop, because the size grows with each insert.

Take children A, B, C and a batch X, Y. Today the only possible result is A, B, C, X, Y. With index 1 the start is 1, X goes to 1 and Y to 2, giving A, X, Y, B, C, and the event's old value is still A, B, C. With index -1 the start is 3, X goes to 3 and Y to 4, which matches today's result. Adding every child at the same fixed index would reverse the batch, hence start + i.

With three children and index 5, the first insert throws IndexOutOfBoundsException before any parent is set or event fired, so the container stays untouched. An empty batch inserts nothing and still fires, whatever the index. Tests should pin down the middle insert with its order, parents and single event, index 0, a negative index against the one-argument form, and the index that is too large.

@@ -71,13 +71,27 @@
 	 */
 	public void addAll(List<AbstractItemInfo> list)
 	{
+		addAll(-1, list);
+	}
+	
+	/**
+	 * Insert all the entries of the list in order, starting at the given index (a negative index
+	 * appends them), and fire a single children change.
+	 * @param index position of the first new child
+	 * @param list the children to add
+	 */
+	public void addAll(int index, List<AbstractItemInfo> list)
+	{
 		// One snapshot and one event for the whole batch; an empty list still fires a change whose
 		// old and new contents are equal.
 		final ArrayList<AbstractItemInfo> oldChildren = new ArrayList<AbstractItemInfo>(getItems());
+		// Fixed before the loop because the size grows with every insert; an index above the size
+		// throws on the first insert, before anything has changed.
+		final int startIndex = (index < 0) ? getItems().size() : index;
 		for(int i=0 ; i< list.size(); i++)
 		{
 			final AbstractItemInfo child = list.get(i);
-			getItems().add(child);
+			getItems().add(startIndex + i, child);
 			child.setParent(this);
 		}
 		this.firePropertyChange(PROPERTY_CHILDREN, oldChildren, getItems());
